Every press and every release on this button inflates its scale animation from the XML resource again, on the UI thread, inside the touch handler. The result is used for one playback and then replaced by the next one, so repeated tapping keeps parsing the same two resources and leaves garbage just when the feedback should feel instant. Repeated taps on a bound view should not reload the animations. The look, the drawables shown, the callback and the binding calls must stay as they are, including when a view is bound again to a different ImageView.

The cost sits in onTouch. On ACTION_DOWN it calls AnimationUtils.loadAnimation for check_bt_scale_on_anim, and on ACTION_UP it does the same for check_bt_scale_off_anim. Each call walks an XML resource, reads its attributes and builds a new Animation object. The result goes into mAnimation, is handed to startAnimation, and is overwritten by the next gesture event. Nothing about the input differs between calls: the context is the same field and the resource id is a constant.

This matters because of where it happens. The touch handler runs on the UI thread, and the work comes right before the frame that should show the button reacting. One inflation is small, but a quick series of taps repeats it twice per tap and leaves a dead object each time. The parsing gives the user nothing after the first time.

An Animation can be played more than once. View.startAnimation sets the start time back to the first-frame marker and, through setAnimation, resets the object, so it is initialised again against the current size of the view when it is next drawn. That means I can keep one instance for the press and one for the release and pass the same instance in each time. A pivot given relative to the view is still worked out afresh on each run.

I need two fields where there is one today. Keeping only mAnimation would not help, because press and release alternate and each would evict the other. So mAnimation gives way to mScaleOnAnim and mScaleOffAnim, each with a small getter that inflates when the field is null and returns the kept object otherwise. The touch branches still set their drawable and start their animation; only the source of the animation changes.

I considered inflating both in bindAnimView, which would make even the first press cheap. That moves the cost to binding, which probably happens while a screen is being built and possibly for several of these buttons at once, most of which may never be touched. Loading on first use keeps binding as light as it is now and still removes every repeat. The price is that the first press and the first release on a bound view cost what they cost today.

A static pair shared by all instances would save more objects, but it would be wrong. An Animation carries its own start time and its started and ended state, so two buttons playing the same object would disturb each other. The instances have to belong to one button, and strictly to one ImageView.

That last point is the real trap. Both bindAnimView overloads can be called again with another ImageView. Today this is harmless, since the next touch builds a fresh object. With kept instances, the ImageView bound earlier may still hold the release animation, either mid-run or resting on its last frame if the resource asks for that. Replaying the same object on the new view would restart it on the old one too. So both overloads go through setAnimTarget, which clears the two fields when the incoming view differs from mImageView and then stores it. The old view keeps its own object, and the new one gets fresh ones on its first gesture. Binding the same ImageView again, perhaps only to change drawables, keeps the animations.

Take a button bound to one ImageView and tapped three times. Under the present lines that is three DOWN and three UP events, so six loadAnimation calls and six Animation objects. Under the new lines the first DOWN fills mScaleOnAnim, the first UP fills mScaleOffAnim, and the other four events inflate nothing: two calls in total. If the button is then bound to a second ImageView and tapped once, both fields start as null and two more inflations follow, which makes four where the present code would make eight.

Fast tapping deserves a thought as well. A second DOWN can arrive while the release animation is still running. startAnimation then replaces the current animation on the ImageView with the press one, just as it does today, and the reset means the press animation begins from its start even if its own earlier run was cut short. The one difference a caller could notice is that getAnimation on the ImageView returns the same object from one press to the next; I expect nobody relies on it being new.

A test should pin down the reuse and its limit. Send DOWN, UP, DOWN, UP to a bound view and check that the ImageView gets the same animation instance on both presses, the same one on both releases, and that the two differ from each other. Then bind a second ImageView, press again, and check that its animation is not the instance the first view was given. Binding the first view to itself between presses should keep the instance.

@@ -42,7 +42,14 @@
 
     private Drawable mSelDrawable;
 
-    private Animation mAnimation;
+    /**
+     * The press and release animations, inflated on first use and replayed after that. An Animation
+     * carries its own playback state, so these belong to the current mImageView only and are
+     * dropped when a different one is bound.
+     */
+    private Animation mScaleOnAnim;
+
+    private Animation mScaleOffAnim;
 
     /**
      * -1 means no font colour. It is the same int as opaque white, so white passed to bindAnimView
@@ -97,20 +104,54 @@
      * dereference mImageView. This overload leaves the font fields unchanged.
      */
     public void bindAnimView(ImageView iv, Drawable nor, Drawable sel) {
-        mImageView = iv;
+        setAnimTarget(iv);
         mNorDrawable = nor;
         mSelDrawable = sel;
     }
 
     public void bindAnimView(ImageView iv, Drawable nor, Drawable sel, TextView nameTv,
                              @ColorInt int selFontColor, @ColorInt int norFontColor) {
-        mImageView = iv;
+        setAnimTarget(iv);
         mNorDrawable = nor;
         mSelDrawable = sel;
         mFontTv = nameTv;
         mFontSelColor = selFontColor;
         mFontNorColor = norFontColor;
 
+    }
+
+    /**
+     * Stores the view to animate. The kept animations may still be running, or holding their last
+     * frame, on the ImageView bound before. Replaying them on another view would restart them
+     * there too, so a change of view begins without any.
+     */
+    private void setAnimTarget(ImageView iv) {
+        if (iv != mImageView) {
+            mScaleOnAnim = null;
+            mScaleOffAnim = null;
+        }
+        mImageView = iv;
+    }
+
+    /**
+     * Inflates the press animation once per bound ImageView. The same object can be handed to
+     * startAnimation again and again, since that call resets it.
+     */
+    private Animation getScaleOnAnim() {
+        if (mScaleOnAnim == null) {
+            mScaleOnAnim = AnimationUtils.loadAnimation(mContext, R.anim.check_bt_scale_on_anim);
+        }
+        return mScaleOnAnim;
+    }
+
+    /**
+     * The release counterpart of getScaleOnAnim.
+     */
+    private Animation getScaleOffAnim() {
+        if (mScaleOffAnim == null) {
+            mScaleOffAnim = AnimationUtils.loadAnimation(mContext, R.anim.check_bt_scale_off_anim);
+        }
+        return mScaleOffAnim;
     }
 
     public void setCheckState(boolean isCheck) {
@@ -131,15 +172,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.check_bt_scale_on_anim);
             mImageView.setImageDrawable(mNorDrawable);
-            mImageView.startAnimation(mAnimation);
+            mImageView.startAnimation(getScaleOnAnim());
             // Consuming DOWN is what makes the later UP and CANCEL events reach this listener.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.check_bt_scale_off_anim);
             mImageView.setImageDrawable(mSelDrawable);
-            mImageView.startAnimation(mAnimation);
+            mImageView.startAnimation(getScaleOffAnim());
             // A release always selects; nothing here toggles it back, and only
             // setCheckState(false) clears it.
             isChecked = true;
